Aiming with the pad is slow when the shot angle has to travel far. While up or down is held, the angle moves one degree per frame however long the press lasts, so a 60 degree correction takes 60 frames of the player's turn. Holding a vertical direction should gradually speed up the change. Short presses must stay as precise as now, and every new press or change of direction should start slowly again. The angle must still stop exactly at the role's limits. In the beginner guide the pace stays at one degree per frame.

The angle is stepped in `doing`, which runs once per frame. When `pressed` is set and `direct` is 2 or 3, it reads the shot angle, checks whether one more degree still fits the limit, and moves by exactly that degree. Nothing there knows how long the direction has been held, so the first frame and the fiftieth do the same work. That is the whole cause of the slow travel.

One degree per frame is the right pace for fine aiming, so I don't want a bigger fixed step. A constant step of three would cross large ranges quickly but make two angles out of three awkward to reach. The pace has to depend on the length of the hold, which means a small piece of state: how many frames the present direction has been held, and which direction that count belongs to.

I make the step grow in stages. For the first ten frames it is one degree, for the next ten it is two, and after that it is three, where it stays. Counting frames fits better than reading the clock, because the movement is itself expressed per frame. The clock in this block serves only to space out the click sound, and I leave it to that.

For a 60 degree sweep with no limit in the way, the present lines need 60 frames. With the stages, the first ten frames give 10 degrees and the next ten give 20, so 30 degrees are covered after 20 frames. The remaining 30 go by in ten frames of three, for 30 frames in total. A tap lasting four frames moves four degrees either way, so precision on short presses is untouched.

The limits need care once a step can exceed one. The present check asks whether `angle + 1` still fits under `90 - role.getMinAngle() - 45`. If I only swapped the 1 for the step, an angle of 24 with a cap of 25 and a step of three would be refused outright, and the player could never reach the last degree without letting go. So I repeat the one-degree check up to the step count. With a min angle of 20 the cap is 25, and 24 becomes 25 in that frame, then stays there.

There is a TODO in the block suggesting `Math.min` and `Math.max` instead of the nested conditions. It is tempting, but it isn't equivalent. If the angle is already past the limit, say 30 against a cap of 25, the present lines leave it at 30, while `Math.min(angle + step, 25)` would pull it back to 25 in one jump. Such an angle can probably arise when the limits change during a battle. Repeating the existing check keeps that case as it is, and the loop runs three times at most. I replace the TODO with a comment giving this reason, so that nobody simplifies it by accident.

The other direction mirrors this. With a max angle of 80 the lower bound is 90 - 80 - 45 = -35. An angle of -34 with a step of two goes to -35 on the first pass and is refused on the second. The present lines arrive at the same place, only in single degrees.

The count must go back to zero whenever the hold is broken. A fresh press does that where `pointerPressed` sets `pressed`, and this covers a quick release and press in the same direction between two frames, which `doing` alone would take for one long hold. That spot is also reached by a touch that starts in the dead zone, so sliding out of it into a vertical direction starts slowly too. Sliding to a horizontal direction or into the dead zone during a hold is handled in `doing`, in the branch that already switches off the enlarged angle number.

Sliding straight from up to down never passes through that branch, so the step calculation compares the current direction with the one the count was made for and starts over if they differ. Without this, a player who overshoots and reverses would correct at three degrees per frame, which is exactly when slow movement is wanted. The count also stops growing once the top step is reached, so a very long hold can't run it up indefinitely.

The guide is the one place where I keep the old pace. The class comment already says that it works under different rules: distance isn't counted, the bar is hidden and directions are restricted. A lesson may also depend on the player passing through particular angles, which still has to be checked, and a newcomer is better served by steady movement. So while the guide is enabled the step is always one and the count stays at zero, and nothing built up there carries over into normal play.

The click sound keeps its meaning. Today it is allowed only in a frame where the angle really moved, and comparing the angle before and after the step gives the same answer without a separate flag in each branch. The 300 ms spacing stays, so faster movement doesn't produce a denser rattle. `BattleController` goes on calling `doing` and the pointer methods as before, since no signature changes and the new state is private to the class.

A test should pin the pace first: with wide limits, ten frames of holding move 10 degrees, twenty move 30 and thirty move 60. It should then check that 24 with a cap of 25 lands on 25 at full speed and that 30 with the same cap doesn't move. Reversing direction, sliding away and back with a frame in between, and pressing anew should each bring the step back to one. With the guide enabled, thirty frames should move exactly 30 degrees.

@@ -6,7 +6,8 @@
  * `stopMove` is set it swaps a run move for a `StandCommand`. `checkMoveSX` adds up horizontal
  * distance into `moveSX` against `MOVE_SX_MAX`; that total blocks new moves and sets the width of
  * the bar drawn by `paintMpBar`. While the guide is enabled, distance is not counted, the bar is
- * hidden and guide flags restrict directions.
+ * hidden and guide flags restrict directions. Outside the guide, the angle steps grow while a
+ * vertical direction stays held; see `nextAngleStep`.
  */
 package com.evrabex.game.battle;
 
@@ -65,6 +66,13 @@
 
 	private static final int MOVE_SX_MAX = 200;
 
+	/**
+	 * A held angle direction starts at one degree per frame. Every `ANGLE_STEP_FRAMES` frames the
+	 * step grows by one degree, up to `ANGLE_STEP_MAX`.
+	 */
+	private static final int ANGLE_STEP_FRAMES = 10;
+	private static final int ANGLE_STEP_MAX = 3;
+
 	public HeroMove(BattleController battle, HeroRole role) {
 		this.battle = battle;
 		this.role = role;
@@ -126,6 +134,9 @@
 	private boolean pressed;
 	private boolean stopMove;
 	private boolean moveUsedMpHalved;
+	/** Frames the angle direction `angleHoldDirect` has been held; stops growing at the top step. */
+	private int angleHoldFrames;
+	private byte angleHoldDirect;
 
 	/**
 	 * For left or right, with the hero interruptible and alive, the action depends on whose turn
@@ -229,6 +240,8 @@
 			} else {
 				direct = -1;
 			}
+			// A new touch always starts with the slow angle step.
+			angleHoldFrames = 0;
 			pressed = true;
 			result = true;
 
@@ -280,24 +293,12 @@
 
 	public void doing() {
 		if (pressed) {
-			// Each frame while held, the angle steps by one within limits taken from the role's
-			// min and max angle. Example: a min angle of 20 caps direction 3 at 90 - 20 - 45 = 25.
-			// The click sound plays at most once every 300 ms.
+			// Each frame while held, the angle moves by the current step within the role's limits.
+			// The click sound plays only if the angle moved, at most once every 300 ms.
 			if (direct == 2 || direct == 3) {
-				int angle = role.getShotRelativeAngle();
-				boolean canplaysound = false;
-				if (direct == 3) {
-					// TODO 这一坨坨代码建议用Math.min和Math.max搞定
-					if (angle + 1 <= 90 - role.getMinAngle() - 45) {
-						angle++;
-						canplaysound = true;
-					}
-				} else {
-					if (angle - 1 >= 90 - role.getMaxAngle() - 45) {
-						angle--;
-						canplaysound = true;
-					}
-				}
+				int oldAngle = role.getShotRelativeAngle();
+				int angle = stepAngle(oldAngle, nextAngleStep());
+				boolean canplaysound = angle != oldAngle;
 				role.setShotRelativeAngle(angle);
 				if (canplaysound && System.currentTimeMillis() - soundTime > 300) {
 					SoundManager.getInstance().playEffect(R.raw.sfx_303);
@@ -305,6 +306,7 @@
 				}
 				role.setAnglenumberAmplify(true);
 			} else {
+				angleHoldFrames = 0;
 				role.setAnglenumberAmplify(false);
 			}
 		} else {
@@ -324,6 +326,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the degrees to move in this frame and counts the frame as held. Example: frames 1 to
+	 * 10 give 1, frames 11 to 20 give 2 and later frames give 3. Changing between up and down
+	 * starts over, and the guide always keeps to one degree.
+	 */
+	private int nextAngleStep() {
+		if (direct != angleHoldDirect) {
+			angleHoldDirect = direct;
+			angleHoldFrames = 0;
+		}
+		if (Guide.getInstance().isEnable()) {
+			angleHoldFrames = 0;
+			return 1;
+		}
+		int step = 1 + angleHoldFrames / ANGLE_STEP_FRAMES;
+		if (step < ANGLE_STEP_MAX) {
+			angleHoldFrames++;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves `angle` by up to `step` degrees and stops at the limit. Example: a min angle of 20 caps
+	 * direction 3 at 90 - 20 - 45 = 25, so 24 with step 3 gives 25. An angle already past the limit
+	 * stays where it is; clamping with Math.min or Math.max would make it jump back.
+	 */
+	private int stepAngle(int angle, int step) {
+		for (int i = 0; i < step; i++) {
+			if (direct == 3) {
+				if (angle + 1 <= 90 - role.getMinAngle() - 45) {
+					angle++;
+				}
+			} else {
+				if (angle - 1 >= 90 - role.getMaxAngle() - 45) {
+					angle--;
+				}
+			}
+		}
+		return angle;
 	}
 
 	public boolean pointerReleased(int x, int y) {
